The row binder for recommended live rooms does everything inline in one long bind method. It hard-codes the match-type, room-state and tag-state numbers, the animation timings and the dp sizes. The margin code is also awkward. The last row re-applies its layout params before changing the margins, and the other rows change their margins without re-applying them at all.

I want the binding split into small, clearly named steps, with the magic values given names. Every row, last or not, should end up with its margins applied the same way. What users see must not change.

Right now onBindViewHolder fills the three text fields. It then chooses the category label with an if/else on item.getMatchType() == 1, loads the cover with a 2 dp corner, and drives the state tag with another if/else on item.getState() == 1. After that it installs the click handler and finally works out the row's margins. All of it sits in one method, and the meaning of each literal lives only in the comments: the 1 for football, the 1 for a live room, the 0 and 1 for tag states, the 200 and 800 for the tag animation, and the 2 and 20 for the dp sizes. A reader has to trust the comments to know which number means what. A later edit to one number can easily drift away from its comment.

The margin tail is the most awkward part. It casts the item view's params to ViewGroup.MarginLayoutParams and compares getPosition(holder) with getAdapter().getItemCount() - 1. For the last row it calls holder.itemView.setLayoutParams(layoutParams) first and only then calls setMargins(0, 0, 0, 0). For every other row it calls setMargins(0, 0, ResourceUtils.dp2px(20), 0) and never hands the params back to the view. Both branches mutate the view's own params object, so the margins do land in both cases. But the order in the last-row branch is backwards: the view is told about new params before they are new. The other branch relies on a layout pass happening for some other reason. The two branches differ only in the right margin, yet they are written as two different procedures.

My plan is to keep onBindViewHolder as a short sequence of steps and move each decision into a private helper next to it. The category choice becomes a static method that takes the match type and returns the string resource. The state-tag handling becomes a static method that takes the holder and the room state. The margins move into an instance method that takes the holder. It has to be an instance method because it needs getPosition and getAdapter from ItemViewBinder. The literals become private static final constants at the top of the class, named for what they mean: MATCH_TYPE_FOOTBALL, ROOM_STATE_LIVE, TAG_STATE_LIVE, TAG_STATE_NOT_LIVE, TAG_START_DELAY_MS, TAG_ANIMATION_DURATION, COVER_CORNER_DP and ROW_SPACING_DP. They are private, so nothing outside the class can come to depend on them.

For the margins I compute one right-margin value: 0 for the last row, otherwise dp2px(ROW_SPACING_DP). I call setMargins(0, 0, rightMargin, 0) once and then setLayoutParams once, in that order, for every row. I considered keeping the two branches and only swapping the order in the first one. That leaves the duplication in place and still leaves the non-last rows never re-applying their params. A single path is both shorter and consistent.

The one observable difference is that rows other than the last now also call setLayoutParams. That requests a layout for a row that is being bound anyway, which is harmless, and the margin values themselves are identical. With five items, position 4 gets right margin 0 today and after the change. Position 1 gets dp2px(20) today, and after the change it gets dp2px(ROW_SPACING_DP), where ROW_SPACING_DP is 20, so the value is the same. The cast and its ClassCastException for non-margin params stay exactly as they are. I move the comment about that requirement into the helper's doc.

For the category I return R.string.football when matchType equals MATCH_TYPE_FOOTBALL and R.string.basketball otherwise. A match type of 1 still shows football. A match type of 2, or any unknown value such as 0 or 7, still shows basketball. I annotate the helper with @StringRes. That annotation lives in androidx.annotation, which the file already uses for @NonNull, so the only new import is StringRes from that package.

For the state tag I turn the if/else into an early return. A room whose state is not ROOM_STATE_LIVE gets setState(TAG_STATE_NOT_LIVE), which is 1, and nothing else. A live room gets setState(TAG_STATE_LIVE), which is 0, and a post with delay TAG_START_DELAY_MS (200) that calls start(TAG_ANIMATION_DURATION) (800). I pass the whole holder rather than just the tag so the lambda can keep its holder.stateTag != null check exactly as today. If I passed the tag as a parameter, that check would become a test on a captured local that can never change, which would quietly alter the intent. The comment saying the tag is never hidden, unlike in MyAttentionRoomViewBinder, stays true and moves into the helper's doc.

The types around the constants need care. start previously received the int literal 800, so an int constant fits whether the method takes an int or a long. postDelayed takes a long, so TAG_START_DELAY_MS is declared long. dp2px is already fed int literals, and its result goes straight into setMargins, so it returns an int. Int constants therefore work both for the 2 dp corner and for the 20 dp spacing.

The click handler stays inline and untouched. It still reads getPosition(holder) when the click happens, so it follows the row's current adapter position. It still checks videoItemClickListener for null at click time. The public setter, the constructor of the view holder, its ButterKnife bindings and the layout resource are all unchanged. The class-level comment at the top still describes the behaviour accurately: category from match type, state tag, click forwarding, and margins by position with none on the last row. It needs no change.

Nothing else in the program should notice. The class's public surface is the same: the setter and the overridden ItemViewBinder methods. The helpers are private. Holder keeps its package-private fields, which the static helpers can read because Holder is nested in this class.

A test binding a small list would pin this down. With a recycler of five rows, the right margins should be dp2px(20) for positions 0 through 3 and 0 for position 4. The top, left and bottom margins should stay 0. Re-binding a recycled row into the last slot and back should flip the value each time. A RoomBean with match type 1 should show the football string, and one with match type 2 should show basketball. A room with state 1 should leave the tag at state 0 and, once the posted runnable runs, start it with 800. A room with state 0 should leave the tag at state 1 with nothing posted.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OfflineRecommendLiveViewBinder extends ItemViewBinder<RoomBean, OfflineRecommendLiveViewBinder.Holder> {
+
+    /** Match type value shown with the football label; every other value shows basketball. */
+    private static final int MATCH_TYPE_FOOTBALL = 1;
+    /** Room state value that means the room is live. */
+    private static final int ROOM_STATE_LIVE = 1;
+    /** States passed to the live-state tag for live and not-live rooms. */
+    private static final int TAG_STATE_LIVE = 0;
+    private static final int TAG_STATE_NOT_LIVE = 1;
+    /** Delay before the live tag animation starts, and the value it is started with. */
+    private static final long TAG_START_DELAY_MS = 200;
+    private static final int TAG_ANIMATION_DURATION = 800;
+    /** Cover corner radius and spacing after every row but the last, in dp. */
+    private static final int COVER_CORNER_DP = 2;
+    private static final int ROW_SPACING_DP = 20;
 
     /**
      * Uses VideoItemViewBinder's listener interface; it is null until set and is checked at click
@@ -50,25 +65,12 @@
         holder.tvAnchor.setText(item.getNickName());
         holder.tvAudienceCount.setText(item.getFinalShowNum());
         holder.tvTitle.setText(item.getTitle());
-        // Match type 1 shows the football label; every other value, including unknown ones, shows
-        // basketball.
-        if (item.getMatchType() == 1)//足球
-            holder.tvCategory.setText(R.string.football);
-        else
-            holder.tvCategory.setText(R.string.basketball);//篮球
-        // The corner radius is 2 dp converted to pixels; live_default is passed along with the
-        // cover value.
-        ImageUtils.loadImageWithCorner(holder.ivThumb, item.getCover(), R.mipmap.live_default, ResourceUtils.dp2px(2));
+        holder.tvCategory.setText(categoryTextRes(item.getMatchType()));
+        // The corner radius is COVER_CORNER_DP converted to pixels; live_default is passed along
+        // with the cover value.
+        ImageUtils.loadImageWithCorner(holder.ivThumb, item.getCover(), R.mipmap.live_default, ResourceUtils.dp2px(COVER_CORNER_DP));
 
-        // State 1 sets tag state 0 and starts it with 800 after a 200 ms delay; any other state
-        // sets tag state 1. The tag is never hidden here, unlike in MyAttentionRoomViewBinder.
-        if (item.getState() == 1) {
-            holder.stateTag.setState(0);
-            holder.stateTag.postDelayed(() -> {
-                if (holder.stateTag != null)
-                    holder.stateTag.start(800);
-            }, 200);
-        } else holder.stateTag.setState(1);
+        bindStateTag(holder, item.getState());
 
         // The position is read on click, so it follows the row's current adapter position.
         holder.itemView.setOnClickListener(view -> {
@@ -77,18 +79,48 @@
             }
         });
 
-        // The cast requires the parent to give rows margin-aware layout params; any other params
-        // type throws ClassCastException.
+        applyRowMargins(holder);
+    }
+
+    /**
+     * Match type 1 shows the football label; every other value, including unknown ones, shows
+     * basketball.
+     */
+    @StringRes
+    private static int categoryTextRes(int matchType) {
+        return matchType == MATCH_TYPE_FOOTBALL ? R.string.football : R.string.basketball;
+    }
+
+    /**
+     * A live room (state 1) sets tag state 0 and starts it with 800 after a 200 ms delay; any
+     * other state sets tag state 1. The tag is never hidden here, unlike in
+     * MyAttentionRoomViewBinder.
+     */
+    private static void bindStateTag(@NonNull Holder holder, int roomState) {
+        if (roomState != ROOM_STATE_LIVE) {
+            holder.stateTag.setState(TAG_STATE_NOT_LIVE);
+            return;
+        }
+        holder.stateTag.setState(TAG_STATE_LIVE);
+        holder.stateTag.postDelayed(() -> {
+            if (holder.stateTag != null)
+                holder.stateTag.start(TAG_ANIMATION_DURATION);
+        }, TAG_START_DELAY_MS);
+    }
+
+    /**
+     * Compares the adapter position with the last index. With 5 items, position 4 gets zero
+     * margins and positions 0 to 3 get a 20 dp right margin. Rows are recycled, so every row gets
+     * its margins assigned and re-applied to keep it from carrying an old value.
+     * The cast requires the parent to give rows margin-aware layout params; any other params type
+     * throws ClassCastException.
+     */
+    private void applyRowMargins(@NonNull Holder holder) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Compares the adapter position with the last index. With 5 items, position 4 gets zero
-        // margins and positions 0 to 3 get a 20 dp right margin. Rows are recycled, so both
-        // branches assign margins to keep a row from carrying an old value.
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            holder.itemView.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, ResourceUtils.dp2px(20), 0);
-        }
+        boolean lastRow = getPosition(holder) == getAdapter().getItemCount() - 1;
+        int rightMargin = lastRow ? 0 : ResourceUtils.dp2px(ROW_SPACING_DP);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
